Long log messages are cut off. Every level method, and each branch of setTestString, hands the whole message to a single Log call. logcat stores only about 4 KB per entry and silently drops the rest. Several callers log full server replies, such as order, payment and verification results, which are exactly the texts that can pass that limit, so their tails never show up. Messages of any length should arrive complete, spread over consecutive entries at the same level and tag. Short messages should appear exactly as they do now.

Today each of i, d, e, v and w builds TAGMSG + msg and passes the result straight to the matching Log method under TAG, but only while isOpenLog() returns true. setTestString does the same under TAGTEST for levels 5, 4, 3, 2 and 1, adding the caller tag in some branches. None of these paths looks at how long the text is, so one call always becomes one logcat entry.

logcat puts a ceiling on the payload of a single entry, roughly 4 KB, and it drops whatever goes past it without any warning. The program does log large texts. It logs "getOrder result:" + result, "pay state:" + result and "验证值：" + result, and those are whole server responses. When such a response runs long, the logger shows the start of it and loses the tail. The tail is often where a status field or error code sits. That is an edge case in this class's own job of writing the message out, and not a problem for the callers.

The limit counts bytes, while the code works with Java chars. Much of the text here is Chinese, and each such char takes three bytes in UTF-8. A chunk size near 4000 chars would therefore still overflow on Chinese text. I pick 1000 chars per chunk. Even if every char took three bytes, that stays well under the ceiling, and the headroom also covers the tag and per-entry overhead. I keep it as a private constant, with a comment that says why it is so small.

The splitting goes into one private static helper that takes a priority, a tag and the finished text. The five level methods and the message-bearing lines of setTestString call it with Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE or Log.WARN. Log.println(priority, tag, msg) belongs to the same android.util.Log class the file already imports, and it writes to the same main buffer as Log.i and its siblings. A short message therefore ends up as exactly the same entry it is today.

Another route would be to add a loop inside each of the five methods, or to add overloads that take a chunk size. Either way the same loop would sit in many places, and setTestString would still need separate handling. One helper keeps the rule in a single spot and leaves the public signatures alone. Every existing call such as LogUtils.getInstance().e(...) compiles and behaves as before, and the on/off check on DEBUG_MODES stays exactly where it is.

Where to cut matters for readability. Many of these payloads hold newlines, especially the setTestString texts for levels 5, 4 and 2, which put "\n " between the tag and the message. So inside each window I first look for the last '\n' that lies strictly after the chunk start. If there is one, I cut there and skip that newline, so no entry ends with a blank line. If there is no newline, I cut at the window edge. Before doing that I check whether the char just before the cut is a high surrogate, and if so I move the cut back by one char, so an emoji or other supplementary char is not split into two broken halves.

Termination needs checking. The newline cut only applies when the newline is greater than start, so the next start is at least start + 2. The surrogate back-off still leaves a chunk of 999 chars. Every step therefore moves forward, and no empty chunk is produced. Trimming only happens while end < length, so a trailing newline at the very end of the text stays in the final chunk, just as it would in a single call today.

A null msg needs no special case. The concatenation TAGMSG + msg already turns it into " vendorsdk null" before the helper sees it, exactly as it does now, so the helper never gets null. An empty msg gives " vendorsdk ", which is short and goes out as a single entry.

Here is one example. Take d("getOrder result:" + r), where r is 6000 ASCII chars with no newline. The text is 11 + 16 + 6000 = 6027 chars. Today that is one entry, and logcat keeps only about its first 4 KB. With the new lines it becomes seven DEBUG entries under "vendorsdk": six of 1000 chars and a last one of 27 chars. Together they carry everything. A second example is e("--key---no"). That text is 21 chars, so it goes through one Log.println(Log.ERROR, ...) call and produces the same single entry as before.

In setTestString only the lines that carry msg go through the helper. The boxed level-4 block keeps its Log.e border lines of dashes and "- " unchanged. Its middle line, "- " + tag + TAGMSG + "\n " + msg, may now spread over several ERROR entries inside the box. The existing note on that method stays true: levels 3 and 1 still leave out the tag, and any other level still writes nothing. The class header describes the forwarding, so it gets one sentence saying that long messages become several consecutive entries.

One thing to watch is that setTestString picks its caller by the fixed index into the stack trace. The helper runs only after getCallerStackTraceElement has already returned. It adds no frame between setTestString and that lookup, so the index assumption is unaffected.

A test should pin down the following. A text of exactly 1000 chars yields one entry, and one of 1001 chars yields two. A newline inside the window becomes the cut point and does not appear in either piece. A surrogate pair sitting across position 1000 stays whole in the second chunk. Joining the chunks, with the dropped newlines put back, gives back the original text. A short message produces a single entry whose priority, tag and text match what the current Log.i, Log.d, Log.e, Log.v and Log.w calls would write.

@@ -3,7 +3,8 @@
  * is on. The i, d, e, v and w methods read that static switch on every call, so changing it at run
  * time takes effect on the next message. setTestString is a separate path gated by isOpenNBFlag.
  * It writes under a test tag and can prefix the message with the caller's class, method and line
- * taken from the stack.
+ * taken from the stack. Text too long for one logcat entry is written as several consecutive
+ * entries at the same level and tag, so nothing past the entry size limit is lost.
  */
 package com.elvovia.rh.sdk.u;
 
@@ -36,6 +37,12 @@
     private final String TAG = "vendorsdk";
     private final String TAGTEST = "vendorsdk_test";
     private final String TAGMSG = " vendorsdk ";
+    /**
+     * Longest piece, in chars, handed to a single Log call. logcat drops whatever goes past its
+     * payload limit of roughly 4 KB, and a char can take up to three bytes in UTF-8, so longer
+     * messages are written as several consecutive entries instead.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
 
     public static LogUtils getInstance() {
@@ -57,24 +64,24 @@
             String tag = generateTag(caller);
             switch (LogLevel) {
                 case 5:
-                    Log.v(TAGTEST, tag + TAGMSG + "\n " + msg);
+                    println(Log.VERBOSE, TAGTEST, tag + TAGMSG + "\n " + msg);
                     break;
                 case 4:
                     Log.e(TAGTEST, " ");
                     Log.e(TAGTEST, "---------------------------------------");
                     Log.e(TAGTEST, "- ");
-                    Log.e(TAGTEST, "- " + tag + TAGMSG + "\n " + msg);
+                    println(Log.ERROR, TAGTEST, "- " + tag + TAGMSG + "\n " + msg);
                     Log.e(TAGTEST, "- ");
                     Log.e(TAGTEST, "---------------------------------------");
                     break;
                 case 3:
-                    Log.d(TAGTEST, TAGMSG + msg);
+                    println(Log.DEBUG, TAGTEST, TAGMSG + msg);
                     break;
                 case 2:
-                    Log.w(TAGTEST, tag + TAGMSG + "\n " + msg);
+                    println(Log.WARN, TAGTEST, tag + TAGMSG + "\n " + msg);
                     break;
                 case 1:
-                    Log.i(TAGTEST, TAGMSG + msg);
+                    println(Log.INFO, TAGTEST, TAGMSG + msg);
                     break;
 
                 default:
@@ -96,31 +103,61 @@
 
     public void i(String msg) {
         if (isOpenLog()) {
-            Log.i(TAG, TAGMSG + msg);
+            println(Log.INFO, TAG, TAGMSG + msg);
         }
     }
 
     public void d(String msg) {
         if (isOpenLog()) {
-            Log.d(TAG, TAGMSG + msg);
+            println(Log.DEBUG, TAG, TAGMSG + msg);
         }
     }
 
     public void e(String msg) {
         if (isOpenLog()) {
-            Log.e(TAG, TAGMSG + msg);
+            println(Log.ERROR, TAG, TAGMSG + msg);
         }
     }
 
     public void v(String msg) {
         if (isOpenLog()) {
-            Log.v(TAG, TAGMSG + msg);
+            println(Log.VERBOSE, TAG, TAGMSG + msg);
         }
     }
 
     public void w(String msg) {
         if (isOpenLog()) {
-            Log.w(TAG, TAGMSG + msg);
+            println(Log.WARN, TAG, TAGMSG + msg);
+        }
+    }
+
+    /**
+     * Writes text as one entry when it fits in MAX_CHUNK_LENGTH, otherwise as consecutive entries.
+     * A cut is made after the last newline in the window when there is one (the newline itself is
+     * not repeated), and never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
         }
     }
 
